Share links are built by gluing an id onto one of the three share URLs, which end in '='. Every caller has to remember to URL-encode the id itself. An id holding &, # or a space silently produces a broken link. Nothing stops a caller from sharing the placeholder "no baby selected" id, which gives a link to an album that does not exist.

The constants class should offer a ready way to get a complete share link from a photo or baby id:
- The id is encoded correctly.
- Ordinary digit ids give exactly the links they give today.
- A baby link for the placeholder id is refused with a clear error.

Today the class holds only fields. SHARE_PHOTO_URL, SHARE_APP_URL and SHARE_WEB_APP_URL are compile-time constants that end in '=' and wait for an id. The comment above them spells out the contract: the caller appends the id, and an id containing & or # has to be URL-encoded first. That is the weak spot. Every place in the app that builds a share link repeats the concatenation, and every one of them is expected to remember the encoding. Because plain concatenation produces a valid-looking URL either way, nothing fails when the encoding is forgotten.

Take SHARE_PHOTO_URL + "42". It ends in photoView?photo_id=42, which is fine, and digit ids are the normal case. Now take an id like "a&b#c". Concatenated, it becomes photo_id=a, followed by a second parameter b and a fragment c. The server sees photo_id=a, and whoever opens the shared link lands on the wrong photo or on none. "my photo" is only slightly better: the raw space makes the link unreliable in chat apps that cut URLs at whitespace.

There is a second gap in the same area. DEFAULT_BABY_ID is "-1", and elsewhere in the program a request path checks DEFAULT_BABY_ID.equals(baby_id) to detect that no baby is selected. Nothing stops a share screen from producing SHARE_APP_URL + "-1". That link carries baby_id=-1 and leads to no album. Catching it where the link is built is much cheaper than discovering it from a recipient.

The feature I want is a small set of builders next to the constants themselves: buildSharePhotoUrl, buildShareAppUrl and buildShareWebAppUrl. Each takes the id as a String, matching how ids are handled throughout this class, and returns the full link. All three go through one private helper, encodeShareId. It calls URLEncoder.encode with a private SHARE_ID_CHARSET of "UTF-8". The two baby builders first pass through encodeShareBabyId, which throws IllegalArgumentException when the id equals DEFAULT_BABY_ID. The check uses equals, as the comment on the identifiers already demands.

I considered putting this logic in a separate utility class. The share prefixes live here, though, and the comment above them is the one place that explains how they are meant to be completed. Keeping the builders beside them means the next person who reads SHARE_PHOTO_URL also sees the safe way to use it.

I also considered changing the constants themselves, for example dropping the trailing '=' and having the builders add "?photo_id=". That would break every existing caller that concatenates today. Those callers compile the constant's value into themselves, so the break would be silent until they were rebuilt. The constants therefore stay exactly as they are, and the builders are purely additive.

URLEncoder does form encoding, which is what a query parameter value needs. Letters, digits and the characters '-', '.', '_' and '*' pass through untouched. That matters for compatibility: buildSharePhotoUrl("42") returns exactly SHARE_PHOTO_URL + "42", so switching a caller over changes nothing for normal ids. "a&b#c" becomes "a%26b%23c", so the link ends in photo_id=a%26b%23c and the whole value reaches the server. "my photo" becomes "my+photo", and a query string reads '+' back as a space. '=' inside an id is encoded as %3D, so it cannot be mistaken for a second key.

UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branch cannot really happen. I still cannot swallow it, because the checked exception has to be handled. Wrapping it in an IllegalStateException that names the charset is the honest choice. Returning a half-built link would recreate exactly the silent failure I am trying to remove.

For null I deliberately add no special handling. URLEncoder.encode with a null string throws NullPointerException, which is already a loud failure at the call site. DEFAULT_BABY_ID.equals(null) is simply false, so a null baby id also reaches the encoder and throws there. I document this in the javadoc rather than inventing a second error type for it.

The placeholder check applies only to the two baby builders. The photo builder has no such placeholder, so "-1" passed to buildSharePhotoUrl is encoded like any other id and comes out unchanged as "-1". QQ_INVITE_URL takes no id, so it gets no builder. I say so in the share comment so nobody goes looking for one.

Several comments have to follow the code. The class header currently states that there are only public static final fields and no methods. That becomes false, so it needs to mention the share builders at the end. The claim that every String field is a compile-time constant stays true, because the new charset field is a plain literal. It is worth adding one nuance: the builders read the share constants when this class is compiled. A caller using a builder therefore picks up a changed prefix without being recompiled itself, unlike one that concatenates directly. The share comment has to stop saying that the caller must encode, and point to the builders instead. The comment on the identifiers gains a sentence explaining that DEFAULT_BABY_ID means no baby is selected and that the baby builders refuse it.

The builders need two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. No Android or third-party code is involved, so the class stays usable from plain unit tests.

Nothing existing changes behaviour. The event codes, preference keys, folder names and app identifiers are untouched. Every current use of the constants, including the comparison against DEFAULT_BABY_ID and the app and client type parameters, keeps compiling and gets the same values.

A test should pin down the following:
- buildSharePhotoUrl("42") equals SHARE_PHOTO_URL + "42".
- buildShareAppUrl("7") and buildShareWebAppUrl("7") end in baby_id=7 on their respective prefixes.
- "a&b#c" yields a suffix of a%26b%23c, and "my photo" yields my+photo.
- Both baby builders throw IllegalArgumentException for DEFAULT_BABY_ID, while buildSharePhotoUrl accepts "-1".
- A null id throws NullPointerException from each builder.

@@ -1,13 +1,19 @@
 /*
  * Collects the app's fixed values in one place: four base hosts, endpoint URLs built by appending
  * a path to one of them, key names for saved preferences, integer event codes, app identifiers and
- * folder names. The class has only public static final fields and no methods, so other classes
- * read the fields directly. Every String field here is built only from literals and other
+ * folder names. Other classes read the public static final fields directly. The only methods are
+ * the share-link builders at the end of the class, which append a URL-encoded id to one of the
+ * share links. Every String field here is built only from literals and other
  * constants, which makes it a compile-time constant. The compiler therefore copies each value into
  * every class that uses it, and a changed value reaches those classes only when they are compiled
- * again. UmengPushHelper below reads PREFERENCE_KEY_UMENG_DEVICE_TOKEN from this class.
+ * again. The builders read the share links when this class is compiled, so a caller that uses a
+ * builder picks up a changed link without being compiled again itself.
+ * UmengPushHelper below reads PREFERENCE_KEY_UMENG_DEVICE_TOKEN from this class.
  */
 package com.dratavia.album.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DrataViaConstants {
 
@@ -30,9 +36,12 @@
     public final static String UPLOAD_API_Domain = "https://upload.filecloud.example";
 
     /**
-     * The three share links end in '=' so the caller appends the id: SHARE_PHOTO_URL + "42" ends
-     * in photoView?photo_id=42. An id containing & or # would have to be URL-encoded by the caller
-     * first.
+     * The three share links end in '=' so an id is appended: SHARE_PHOTO_URL + "42" ends in
+     * photoView?photo_id=42. Plain concatenation is only safe for ids such as digit strings. An id
+     * containing &, # or a space would cut the query short. buildSharePhotoUrl, buildShareAppUrl
+     * and buildShareWebAppUrl at the end of this class URL-encode the id before appending it, so
+     * callers using them need not encode it themselves. QQ_INVITE_URL takes no id and is used as
+     * it is.
      */
     public final static String SHARE_PHOTO_URL = Photo_API_Domain + "/album/album/photoView?photo_id=";
     public final static String SHARE_APP_URL = Photo_API_Domain + "/baby/baby/shareApp?baby_id=";
@@ -221,7 +230,9 @@
     public final static int EVENTBUS_PHONENUM_SELECTED=203;
     /**
      * These identifiers, like DEFAULT_BABY_ID below, are digit strings rather than ints, so
-     * compare them with equals, not with == or against int values.
+     * compare them with equals, not with == or against int values. DEFAULT_BABY_ID marks that no
+     * baby is selected. buildShareAppUrl and buildShareWebAppUrl refuse it, since a link carrying
+     * baby_id=-1 leads to no album.
      */
     public final static String APP_ID = "11";
     public final static String PLATFORM_ID = "1";
@@ -246,4 +257,66 @@
     public final static String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     public final static String UPLOAD_APP_ID = "1001";
 
+    /**
+     * Character set used to URL-encode ids for the share links. Every Java platform supports it.
+     */
+    private final static String SHARE_ID_CHARSET = "UTF-8";
+
+    /**
+     * Builds the share link of one photo: SHARE_PHOTO_URL followed by the URL-encoded photoId.
+     * A digit id such as "42" comes out unchanged, so the result equals SHARE_PHOTO_URL + "42".
+     *
+     * @param photoId id of the photo to share; must not be null
+     * @return the complete share link
+     */
+    public static String buildSharePhotoUrl(String photoId) {
+        return SHARE_PHOTO_URL + encodeShareId(photoId);
+    }
+
+    /**
+     * Builds the app share link of one baby: SHARE_APP_URL followed by the URL-encoded babyId.
+     *
+     * @param babyId id of the baby to share; must not be null or DEFAULT_BABY_ID
+     * @return the complete share link
+     * @throws IllegalArgumentException if babyId equals DEFAULT_BABY_ID
+     */
+    public static String buildShareAppUrl(String babyId) {
+        return SHARE_APP_URL + encodeShareBabyId(babyId);
+    }
+
+    /**
+     * Builds the web album share link of one baby: SHARE_WEB_APP_URL followed by the URL-encoded
+     * babyId.
+     *
+     * @param babyId id of the baby to share; must not be null or DEFAULT_BABY_ID
+     * @return the complete share link
+     * @throws IllegalArgumentException if babyId equals DEFAULT_BABY_ID
+     */
+    public static String buildShareWebAppUrl(String babyId) {
+        return SHARE_WEB_APP_URL + encodeShareBabyId(babyId);
+    }
+
+    /**
+     * Encodes a baby id for a share link after checking that it names a selected baby.
+     */
+    private static String encodeShareBabyId(String babyId) {
+        if (DEFAULT_BABY_ID.equals(babyId)) {
+            throw new IllegalArgumentException("no baby selected, cannot share baby_id " + babyId);
+        }
+        return encodeShareId(babyId);
+    }
+
+    /**
+     * URL-encodes an id so that characters such as &, # and = stay inside the parameter value.
+     * A space becomes '+', which the query string reads back as a space. A null id throws
+     * NullPointerException, as URLEncoder does.
+     */
+    private static String encodeShareId(String id) {
+        try {
+            return URLEncoder.encode(id, SHARE_ID_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SHARE_ID_CHARSET + " is not supported", e);
+        }
+    }
+
 }
